While a whole-book download runs, its progress reaches the book store only after it has risen by more than 0.04 since the last stored value. When the download is paused or cancelled, whatever was held back is simply lost. A book paused at 0.13 after 0.10 was stored keeps showing 0.10. The 0.04 step is also hard-coded, so no caller can ask for finer or coarser updates. I'd like the step to be settable per observer, with today's 0.04 as the default. I'd also like a paused or cancelled download to always leave its reached progress in the store.

The observer reacts to each state change of a download task and mirrors it into the book store. In the downloading state it compares `task.getProgress() - lastProgress` against the literal 0.04. Only when the difference is strictly greater does it remember the new value, log it, store it with `updateBookStatus` and set indicator 1. The comment there gives the worked example: after 0.10 is shown, 0.13 is skipped and 0.15 is stored.

That throttle is sensible while bytes are flowing, because the next reading soon catches up. The trouble is what happens when readings stop. The paused branch only sets indicator 3. The cancelled branch shows a toast for online books and also sets indicator 3. Neither touches the progress. So anything the throttle held back at that moment never reaches the store. By contrast, the error branch already writes `task.getProgress()` before setting indicator 2, so the file already treats "keep the reached progress when stopping" as the right behaviour in one stopping case. It just doesn't do it in the other two.

Take readings of 0.10 and then 0.13, followed by a pause. Today 0.10 is stored, 0.13 is skipped because 0.03 does not exceed 0.04, and the pause writes only indicator 3. The book sits paused at 0.10 while the task really got to 0.13. With the new lines, the pause first notices that 0.13 is greater than the remembered 0.10. It stores 0.13 and then sets indicator 3.

The second gap is that 0.04 is baked into the condition. How often the observer writes to the content provider is a trade-off between a smooth bar and provider traffic. That choice belongs to whoever creates the observer, not to a literal buried in a switch. The program creates observers through the one-argument constructor with just the service, so that form has to keep behaving exactly as now. I keep `DownloadObserver(DownloadService)` and have it delegate to a new two-argument constructor with the default step. The new constructor takes the step as its option, and only code that wants a different step uses it.

The step is stored as a `double`, and so is the default constant. Today the left side, a float difference, is promoted and compared with the double literal 0.04. Keeping a double keeps that comparison bit for bit the same. Had I used a float 0.04f, I would have to argue separately that no float difference falls between 0.04f and 0.04. With a double there is nothing to argue. The Chinese inline comment and the worked example are reworded to speak of the step, with the example tied to the default.

The constructor rejects a step that is negative, NaN or infinite by throwing IllegalArgumentException. With NaN, no comparison is ever true, so the running updates would silently never happen. A negative step would write even when progress went backwards. A step of 0 is allowed and means every strict rise is stored. Very large steps are allowed too: running updates then effectively stop, but stopping still records the reached progress, so nothing is lost.

To avoid writing the storing code twice, I pull the body of the downloading branch into a private `storeProgress`. It assigns `lastProgress`, logs the same "DOWNLOAD ::::" line and calls `updateBookStatus` with `task.getProgress()`, exactly as the branch did. The downloading branch then calls it and still sets indicator 1 right after. A second helper, `flushProgress`, stores only when `task.getProgress()` is strictly greater than `lastProgress`. The paused and cancelled branches call it before anything else, so the progress is written before indicator 3 changes. Observers of the provider then never see the stopped indicator next to a stale value.

I considered always writing on pause, as the error branch does. The guard is cheaper and just as correct. If the last reading was stored, the store already holds it, and a second identical write only causes provider churn. If progress somehow reads lower than what was stored, overwriting the higher value would make the bar jump back. The error branch I leave alone: it already writes unconditionally, and routing it through the helper would only add a log line without changing what is stored.

Each task gets its own observer with `lastProgress` starting at 0. So a task resumed under a fresh observer and paused before its first stored reading will write its current progress on pause. That value is probably what the store already holds from the earlier run, so the write is harmless. A task cancelled at progress 0 writes nothing, since 0 is not greater than 0. The cancel toast and the `getBookSourceType` check are untouched, as are indicator values 1, 2, 3 and 4.

The completion and waiting branches stay as they are. Completion overwrites progress with `Book.COMPLETE_PROGRESS` anyway. Waiting is handled as a failure and moves the queue on, and adding a progress write there would blur that meaning. The class header comment gains a sentence saying that running progress is throttled by a step, 0.04 unless another is given, and that pause and cancel store what was held back. The javadoc on `lastProgress` now also says it decides whether a stopped download has progress left to store.

What a caller will notice is limited to pause and cancel. When the task got further than the last stored value, the store now receives that progress and the usual "DOWNLOAD ::::" log line appears. Previously only indicator 3 was written. Code using the one-argument constructor sees no other difference, and the downloading, error, completion and waiting branches store the same things as before.

A second example with the new option: an observer built with a step of 0.1 sees readings of 0.05 and 0.12. The first is skipped because 0.05 does not exceed 0.1. The second is stored because 0.12 does, and indicator 1 follows. With the default step, 0.05 would have been stored immediately, since it exceeds 0.04. A reading of exactly lastProgress plus the step is still skipped, because the comparison stays strict.

A test should pin down several things. The one-argument constructor keeps the 0.10, 0.13, 0.15 behaviour from the comment. A pause after 0.10 and 0.13 stores 0.13 before indicator 3. A pause immediately after a stored reading writes no extra progress. A cancel at progress 0 writes only the indicator. The two-argument constructor throws for −0.01, NaN and positive infinity, and accepts 0, which stores every strict rise.

@@ -3,7 +3,10 @@
  * value and a status indicator per book id. On completion it exports the downloaded .ks file into
  * chapter content. The indicator becomes 1 while downloading, 2 on error, 4 when finished, and 3
  * when paused, cancelled, waiting or when finishing fails. After completion, a failed finish or
- * the waiting state, it asks the service binder for the next queued download.
+ * the waiting state, it asks the service binder for the next queued download. Running progress is
+ * stored only after it has risen by more than a step since the last stored value (0.04 unless
+ * another step is given); when a download is paused or cancelled, progress held back by that step
+ * is stored before the indicator changes.
  */
 package renmelio.calvoto.service;
 
@@ -24,15 +27,45 @@
 
 final class DownloadObserver implements Observer
 {
+  /**
+   * Step used by observers created without one: running progress is stored again only after it
+   * has risen by more than this since the last stored value.
+   */
+  static final double DEFAULT_PROGRESS_STEP = 0.04;
+
   private DownloadService service;
   /**
-   * Progress last pushed to the store, starting at 0 for each observer; used to throttle updates.
+   * Rise in progress that must be strictly exceeded before a running download's progress is stored
+   * again.
+   */
+  private final double progressStep;
+  /**
+   * Progress last pushed to the store, starting at 0 for each observer; used to throttle updates
+   * and to tell whether a stopped download still has progress left to store.
    */
   private float lastProgress;
 
   DownloadObserver(DownloadService service)
   {
+    this(service, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * Creates an observer that stores running progress only after it has risen by more than
+   * progressStep since the last stored value. A step of 0 stores every rise; larger steps write
+   * to the content provider less often. Whatever the step, progress reached when the download is
+   * paused or cancelled is still stored.
+   *
+   * @throws IllegalArgumentException if progressStep is negative, NaN or infinite
+   */
+  DownloadObserver(DownloadService service, double progressStep)
+  {
+    if (Double.isNaN(progressStep) || Double.isInfinite(progressStep) || progressStep < 0)
+    {
+      throw new IllegalArgumentException("progressStep must be a finite, non-negative number: " + progressStep);
+    }
     this.service = service;
+    this.progressStep = progressStep;
     lastProgress = 0;
   }
 
@@ -43,18 +76,19 @@
     switch (task.getState())
     {
       case 0: // downloading
-        // Example: after showing 0.10, a reading of 0.13 is skipped and 0.15 is stored and shown,
-        // since 0.05 exceeds 0.04.
-        if (task.getProgress() - lastProgress > 0.04)//每上升至少0.04才显示一次进度
-        {
-          lastProgress = task.getProgress();
-          AppUtils.logObject("DOWNLOAD ::::" + task.bookId + ":::" + task.getProgress());
-          BookStore.updateBookStatus(service.getContentResolver(), task.bookId, task.getProgress());
+        // Example with the default step: after showing 0.10, a reading of 0.13 is skipped and 0.15
+        // is stored and shown, since 0.05 exceeds 0.04.
+        if (task.getProgress() - lastProgress > progressStep)//每上升超过progressStep才显示一次进度
+        {
+          storeProgress(task);
           // Indicator 1 marks the book as downloading each time progress is stored.
           BookStore.updateStatusIndicator(service.getContentResolver(), task.bookId, 1);
         }
         break;
       case 1: // paused
+        // The step may have held back part of the progress; store it so the paused book shows
+        // where it stopped.
+        flushProgress(task);
         BookStore.updateStatusIndicator(service.getContentResolver(), task.bookId, 3);
         break;
       case 2: // complete
@@ -133,6 +167,9 @@
 
         break;
       case 3: // cancelled
+        // Progress reached before the cancel is stored first, as on pause, so a later retry shows
+        // where the book stopped.
+        flushProgress(task);
         // Cancelling raises a toast only for online books, but every cancel sets indicator 3.
         if (BookStore.getBookSourceType(service.getContentResolver(), task.bookId) == Book.SOURCE_TYPE_ONLINE)
         {
@@ -169,4 +206,26 @@
       default:
     }
   }
+
+  /**
+   * Stores the task's current progress and remembers it as the last stored value.
+   */
+  private void storeProgress(DownloadTask task)
+  {
+    lastProgress = task.getProgress();
+    AppUtils.logObject("DOWNLOAD ::::" + task.bookId + ":::" + task.getProgress());
+    BookStore.updateBookStatus(service.getContentResolver(), task.bookId, task.getProgress());
+  }
+
+  /**
+   * Stores progress the step has held back, if the task got further than the last stored value.
+   * Leaves the store alone otherwise, so a stop right after a stored reading writes nothing more.
+   */
+  private void flushProgress(DownloadTask task)
+  {
+    if (task.getProgress() > lastProgress)
+    {
+      storeProgress(task);
+    }
+  }
 }
